Every withdrawal tile in the ingots transfer dialog can be selected, even when its remaining count is zero or negative. A user can pick an amount they have no withdrawals left for, and the dialog then reads that choice back as if it were valid. The only sign of the problem is the "剩余0次" label.

Exhausted tiles should be visibly marked as unavailable, and tapping them should do nothing, so the current selection stays on an amount that can actually be withdrawn. Tiles that still have withdrawals left should look and behave exactly as they do now.

Each tile the adapter draws shows an amount, a remaining count and a selected or unselected background, chosen from the Item's `select` flag. On every bind, a new click listener goes onto the amount text, the background image and the remaining-times text. When tapped, it clears `select` on every Item in `datas`, sets it on the captured Item and calls `notifyDataSetChanged`. Nothing in this path ever looks at `remainingTimes`. The field is only printed into the label. A tile with `remainingTimes` of 0 is drawn and handled the same way as one with 1.

The list is the dialog's own, so the dialog reads the `select` flags straight from it. As a result, an exhausted amount chosen here is very probably what the dialog acts on. The weakness is in this adapter: it is the only place that turns taps into selection, and it lets any tile win.

The fix belongs to the item itself. I give Item a small package-private check, `isAvailable()`, which is true when `remainingTimes > 0`. The adapter then uses it in two places. First, the binding dims an exhausted tile by setting the row's alpha to 0.4 and sets it back to 1 for every available tile. The reset matters because rows are recycled: a holder that last showed an exhausted tile must not stay faded when it is rebound to an available one. Second, the listener returns at once when the tapped Item is not available. It does this before the loop that clears every flag, so the existing selection is untouched.

I considered a different greyed look for exhausted tiles, such as another text colour on `_TextViewAmount` or the remaining-times label. That would need each row's normal colours restored on rebind. The remaining-times text has no colour set in code, so its colour comes from the layout, which I would have to hard-code here. Alpha on `itemView` covers all three views at once and needs only one value to reset. I also thought about hiding or disabling the click listeners. An early return inside the existing listener keeps the current wiring of one listener on three views and is the smallest change.

The check in the listener calls `item.isAvailable()` at tap time rather than a value captured at bind time. If the dialog lowers a count and the row has not been rebound yet, a tap still sees the current count. The dimming only catches up on the next bind. At that point in `onClick`, the name `item` still refers to the captured row Item, because the loop variable shadows it only inside the loop that comes after the check.

One edge case stays with the caller. If the dialog marks an exhausted Item as selected when it builds the list, the adapter still draws it with the selected background, only dimmed. It does not silently move the selection, because the dialog owns those flags. Whether the dialog's initial selection can ever land on an exhausted amount probably still has to be checked there.

Two examples. Take two items: 30 with one remaining and selected, and 50 with zero remaining. Today a tap on the 50 tile clears the 30 tile's flag, sets the 50 tile's flag and repaints, so the dialog sees 50 selected. With the change, the 50 tile is drawn at 0.4 alpha, and tapping it returns before any flag changes, so 30 stays selected and nothing repaints. Tapping the 30 tile, or any tile with `remainingTimes` of 1 or more, behaves exactly as before: one tile selected, every row rebound. A negative count is treated the same as zero, because the test is strictly greater than zero.

The class header says any tap selects the tile and leaves exactly one selected, and the listener comment says a tap anywhere on the tile selects it. Both need the exhausted case added. A test should bind an Item with `remainingTimes` 0, perform a click on each of the three views, and assert that no `select` flag changed. It should also assert that a recycled holder rebound to an available Item has alpha 1, and that tapping an available tile still leaves exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of withdrawal-amount tiles, one per Item, each showing its amount, its remaining
- * count and a selected or unselected background. A tap anywhere on a tile clears the select flag
- * on every item, sets it on the tapped one and redraws all rows, so after any tap exactly one tile
- * is selected. The list is kept by reference, so the caller reads the same select flags.
+ * count and a selected or unselected background. A tile whose remaining count is zero or less is
+ * drawn dimmed and ignores taps. A tap anywhere on an available tile clears the select flag on
+ * every item, sets it on the tapped one and redraws all rows, so after any tap on an available
+ * tile exactly one tile is selected. The list is kept by reference, so the caller reads the same
+ * select flags.
  */
 package com.dravator.app.ui.dialog.ingots_transfer;
 
@@ -45,6 +47,14 @@
         public Item(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * A tile can only be chosen while it has withdrawals left; a count of zero or less means
+         * the amount is exhausted.
+         */
+        boolean isAvailable() {
+            return remainingTimes > 0;
+        }
     }
 
     public Adapter(Context context, List<Item> datas) {
@@ -67,6 +77,10 @@
         vh._TextViewAmount.setText(item.amount + "元");
         vh._TextViewRemainingTimes.setText("剩余" + item.remainingTimes + "次");
 
+        // An exhausted tile keeps its selected or unselected look but is drawn at reduced opacity,
+        // so it reads as unavailable. Rows are recycled, so available tiles reset to full opacity.
+        vh.itemView.setAlpha(item.isAvailable() ? 1f : 0.4f);
+
         // A selected tile gets the ic_item_select_1 background with white text; any other tile
         // gets ic_item_select_0 with green #1fb36b text.
         if (item.select) {
@@ -78,10 +92,15 @@
         }
 
         // A new listener is built on every bind and captures this row's Item; it is set on all
-        // three views so a tap anywhere on the tile selects it.
+        // three views so a tap anywhere on an available tile selects it.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an exhausted tile changes nothing, so the current selection stays. The
+                // count is read at tap time, in case it changed since this row was bound.
+                if (!item.isAvailable()) {
+                    return;
+                }
                 // The loop variable shadows the captured item only inside the loop; after it, item
                 // again refers to the bound row's Item. notifyDataSetChanged then rebinds every
                 // row to repaint the backgrounds.
